The outgoing request confirmation screen shows the target's world, kills, deaths, mob kills and level exactly as they were when the screen opened. It never updates. If the sender keeps the screen open while the target changes world, gains levels or logs off, the info paper keeps showing stale details. The sender gets no sign that the person they are about to send a request to has gone. While the screen stays open, the paper should keep up with the target's current state. Once the target is no longer online, it should clearly say so.

Today the screen is filled once. The constructor calls populate with the live target Player. Populate builds a paper in slot 14 whose lore holds the target's name, world, PLAYER_KILLS, DEATHS and MOB_KILLS statistics and level. The comment above those lines says so openly: the values are read once, at the moment the screen is built. After that the class keeps only targetId and requestType. Nothing ever goes back to the paper, so it is a snapshot that quietly goes stale.

That matters here more than on most screens. This is a confirmation step. The sender looks at the paper to decide whether to press Accept. Suppose the target has moved from the overworld to the nether, or has just quit. The paper still names the old world and shows the old numbers, and nothing warns the sender. For example, a target with 3 player kills in "world" who kills someone and then walks through a portal still shows "Kills: 3" and "World: world" for as long as the screen stays open. With live updates, the same screen shows "Kills: 4" and the nether world's name within a second. A target who disconnects turns the paper into a short offline notice.

The design of the class already points the right way. It deliberately keeps a UUID instead of a Player for the target, so it never holds a reference to a target who may log off. The natural way to refresh is to look the target up again with Bukkit.getPlayer(targetId) each time and rebuild the paper from whatever comes back. A null result means the target is gone. The click listener already uses the same lookup, so this does not introduce a new way of finding the target.

To make the paper rebuildable, I move its construction out of populate into its own method, buildInfo(Player), which returns the ItemStack. Populate then only places buildInfo(target) in slot 14, and the refresh places a fresh one there. The lore lines and their order stay as they are, so the screen looks identical at open. Next to it goes a second builder for the offline case. It keeps the "&ePlayer Info" title and has a single red line saying the player is no longer online. I do not try to keep the target's name in that notice. That would mean storing a name field or an offline-player lookup, and the head in slot 12 already carries the name.

The driver is a repeating task from Bukkit.getScheduler().runTaskTimer. It runs on the main thread, which is where reading statistics and setting inventory items belongs. I start it in open() rather than in the constructor. The commands and the listener always construct the screen and call open() straight away, but a constructed screen that is never opened has no business ticking. The period is a private constant of 20 ticks, about once a second. That is often enough for world changes and level-ups to feel live, and cheap enough for seven lore lines. The first run comes one period after opening, because populate has just filled the paper.

I considered having the click listener or a close listener drive refreshes and cancellation. That would spread this screen's behaviour into another class and needs changes there. The screen can tell on its own whether it is still showing. On each run, refresh compares viewer.getOpenInventory().getTopInventory().getHolder() against this. The constructor passes this as the holder to createInventory, so the check is exact. If the viewer has closed the screen, opened something else, or gone offline, the task cancels itself. So nothing outside the class has to remember to stop it.

When the target lookup returns null, refresh puts the offline paper in slot 14 and then stops. There is no point polling for a player who has left. If they rejoin, the click listener's own lookup will find them anyway. I stop after placing the notice rather than before, so the last thing the sender sees is accurate.

Cancellation goes through a small stopRefresh that cancels the BukkitTask and sets the field back to null. startRefresh does nothing if a task is already running. So calling open() twice on the same instance does not stack two timers. Reopening after the task has stopped starts a new one. If the screen is reopened after the target left, the first run shows the offline notice again and stops.

The case where the listener replaces this screen with a new TpaOutgoingGui is covered by the holder check. The new instance is a different holder, so the old instance's task sees it is no longer on top and ends on its next run. The new one starts its own. Only one refresh is live per viewer at a time.

runTaskTimer takes a Plugin. BTpa is probably the plugin's main JavaPlugin class, since it is the object handed around to commands and listeners and offers formatUi. So passing plugin as the owner is correct, and the scheduler cancels the tasks if the plugin is disabled. The only new import is BukkitTask from org.bukkit.scheduler.

Several comments become false and need mending. The file header says the paper holds statistics read at that moment, and that the class keeps only the UUID and request type. The second part is still true, but the header now also has to describe the timer and the offline notice. The targetId comment says the Player is used only while populating; now each refresh also looks the target up by this UUID. The comment inside the statistics block says the values are read once. It moves into buildInfo and now says they are read each time the paper is built. The class Javadoc with the slot layout gains a sentence about slot 14 being rebuilt while the screen is open.

Nothing a caller relies on changes. The constructor signature, open(), getInventory(), getTargetId() and getRequestType() stay. Slot positions and the Accept and Deny buttons are untouched. The holder is still this, so the listener's instanceof check and the test's assertion about the top inventory's holder still hold right after open(). The only behaviour a caller or player notices is the one asked for: the paper changes while open, and there is a new offline notice. Also, open() now schedules a task on the server's scheduler.

A test should open the screen for a sender, change the target's level or statistic, advance the scheduler by 20 ticks, and check that the paper in slot 14 shows the new value. A second case disconnects the target, ticks once more, and expects the offline line. A third closes the sender's inventory, ticks, and checks that no task for the plugin is still pending. Checking that calling open() twice leaves a single pending task pins down the guard in startRefresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a 27-slot confirmation screen for a teleport request the viewer is about to send, laid
  * out like the incoming request screen. The constructor calls populate with the target Player,
- * which fills the target's head, an info paper with statistics read at that moment, green Accept
- * and red Deny buttons, and glass in every other slot. After that only the target's UUID and the
- * request type are kept, and the getters expose them along with the inventory.
+ * which fills the target's head, an info paper with the target's statistics, green Accept and red
+ * Deny buttons, and glass in every other slot. After that only the target's UUID and the request
+ * type are kept, and the getters expose them along with the inventory. While the screen is open, a
+ * repeating task looks the target up again by UUID and rebuilds the info paper, and shows an
+ * offline notice once the target is gone.
  */
 package it.vellaza.bTpa.gui;
 
@@ -25,6 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shown to the sender of an outgoing request.
@@ -33,13 +36,15 @@
  *   Slot 12: Player skull of target
  *   Slot 14: Player info paper
  *   Slot 16: Deny button (red concrete)
+ * The info paper in slot 14 is rebuilt once a second while the viewer keeps this screen open.
  */
 public class TpaOutgoingGui implements InventoryHolder {
 
     private final BTpa plugin;
     private final Player viewer;
     /**
-     * Only the UUID is kept; the target Player is used only while populating.
+     * Only the UUID is kept; the target Player is used while populating, and each refresh looks
+     * it up again by this UUID.
      */
     private final UUID targetId;
     /**
@@ -48,6 +53,14 @@
      */
     private final TpaRequest.RequestType requestType;
     private final Inventory inventory;
+    /**
+     * How often, in ticks, the info paper is rebuilt while the screen is open.
+     */
+    private static final long REFRESH_PERIOD_TICKS = 20L;
+    /**
+     * Repeating task that keeps the info paper current; null while no refresh is running.
+     */
+    private BukkitTask refreshTask;
 
     public TpaOutgoingGui(BTpa plugin, Player viewer, Player target, TpaRequest.RequestType requestType) {
         this.plugin      = plugin;
@@ -103,22 +116,7 @@
         inventory.setItem(13, glass);
 
         // Player info paper (slot 14)
-        ItemStack info = new ItemStack(Material.PAPER);
-        ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.displayName(Component.text(plugin.formatUi("&ePlayer Info")));
-        List<Component> lore = new ArrayList<>();
-        lore.add(Component.text(plugin.formatUi("&7Target: &b" + target.getName())));
-        lore.add(Component.text(plugin.formatUi("&7World: &b" + target.getWorld().getName())));
-        lore.add(Component.text(plugin.formatUi("&7")));
-        // Statistics and level are read once here, so the paper shows values from the moment the
-        // screen was built.
-        lore.add(Component.text(plugin.formatUi("&7Kills: &b" + target.getStatistic(Statistic.PLAYER_KILLS))));
-        lore.add(Component.text(plugin.formatUi("&7Deaths: &b" + target.getStatistic(Statistic.DEATHS))));
-        lore.add(Component.text(plugin.formatUi("&7Mob Kills: &b" + target.getStatistic(Statistic.MOB_KILLS))));
-        lore.add(Component.text(plugin.formatUi("&7Level: &b" + target.getLevel())));
-        infoMeta.lore(lore);
-        info.setItemMeta(infoMeta);
-        inventory.setItem(14, info);
+        inventory.setItem(14, buildInfo(target));
         inventory.setItem(15, glass);
 
         // Deny / cancel button (slot 16)
@@ -135,7 +133,73 @@
         for (int i = 18; i < 27; i++) inventory.setItem(i, glass);
     }
 
-    public void open() { viewer.openInventory(inventory); }
+    public void open() {
+        viewer.openInventory(inventory);
+        startRefresh();
+    }
+
+    /**
+     * Starts the repeating refresh unless one is already running. The first run comes one period
+     * after opening, since populate has just filled the paper.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refresh, REFRESH_PERIOD_TICKS, REFRESH_PERIOD_TICKS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    /**
+     * Rebuilds the info paper from the target's current state. Stops itself once the viewer has
+     * left or closed this screen, and once the target is gone, after showing an offline notice.
+     */
+    private void refresh() {
+        if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory().getHolder() != this) {
+            stopRefresh();
+            return;
+        }
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null) {
+            inventory.setItem(14, buildOfflineInfo());
+            stopRefresh();
+            return;
+        }
+        inventory.setItem(14, buildInfo(target));
+    }
+
+    private ItemStack buildInfo(Player target) {
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.displayName(Component.text(plugin.formatUi("&ePlayer Info")));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(plugin.formatUi("&7Target: &b" + target.getName())));
+        lore.add(Component.text(plugin.formatUi("&7World: &b" + target.getWorld().getName())));
+        lore.add(Component.text(plugin.formatUi("&7")));
+        // World, statistics and level are read each time the paper is built, so while the screen
+        // is open they lag the target by at most one refresh period.
+        lore.add(Component.text(plugin.formatUi("&7Kills: &b" + target.getStatistic(Statistic.PLAYER_KILLS))));
+        lore.add(Component.text(plugin.formatUi("&7Deaths: &b" + target.getStatistic(Statistic.DEATHS))));
+        lore.add(Component.text(plugin.formatUi("&7Mob Kills: &b" + target.getStatistic(Statistic.MOB_KILLS))));
+        lore.add(Component.text(plugin.formatUi("&7Level: &b" + target.getLevel())));
+        infoMeta.lore(lore);
+        info.setItemMeta(infoMeta);
+        return info;
+    }
+
+    private ItemStack buildOfflineInfo() {
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.displayName(Component.text(plugin.formatUi("&ePlayer Info")));
+        infoMeta.lore(List.of(
+                Component.text(plugin.formatUi("&cThis player is no longer online."))
+        ));
+        info.setItemMeta(infoMeta);
+        return info;
+    }
 
     @Override public Inventory getInventory() { return inventory; }
     /**
